Batsford always allows exactly one pass back through the stock, because the count is fixed when a game is dealt. There is no way to create an easier game with more redeals, or a stricter one with no redeal at all, without copying the class. Games should be creatable with any non-negative number of stock replenishes. Games created the usual way must keep today's single replenish, and saved games must load as they do now. Callers such as a UI or the AI should also be able to ask how many replenishes a game allows and how many are left.

Today the replenish allowance is hard-wired in initGame as replenishesLeft = 1, with a comment saying each new game allows one pass back through the stock. hasReplenished and replenishUndone move the counter down and up, and canReplenish gates on it being above zero. So the behaviour is parameterised by a counter whose starting value nobody can choose. A house rule with two or three redeals, or none, means a new class.

The obvious place for the option is a second constructor, Batsford(Random r, int replenishes), next to the existing one. The difficulty is ordering. Klondike's constructor very probably deals the first game by calling initGame, so initGame runs before any Batsford field initializer or constructor body. That means initGame cannot depend on a value handed to the subclass constructor for the first deal. A field declared with an initializer would also be overwritten after super returns.

I handle this in two steps. I store the allowance in an Integer field, replenishesAllowed, with no initializer, so it is null until a constructor sets it. initGame reads it through a getter that falls back to a public DEFAULT_REPLENISHES of 1 when it is null. That getter is safe to call during the superclass constructor because it touches only the null field and a static constant. The new constructor then calls super(r), validates the count, stores it, and sets replenishesLeft directly. That covers the deal that already happened inside super. Any later initGame, for example a restart, picks up the stored allowance. If initGame turns out to run after construction instead, it reads the same value, so both orderings agree.

I considered a plain int field where 0 means "default". I rejected it because it makes zero replenishes, a genuinely useful option, impossible to express. A negative sentinel would need an initializer, and that brings back the ordering trap. Null is the honest "not given" value here.

Negative counts are rejected with an IllegalArgumentException carrying the value. The check can only run after super(r), since nothing can precede the super call cleanly. The cards are already dealt by then, but the object never escapes, so that is harmless. Zero is allowed: canReplenish is false from the start, and the stock is a single pass. The MarkIfNoReplenishesLeft decoration on the stock will probably show that straight away, which is the right signal.

The existing one-argument constructor stays byte for byte the same. new Batsford(random) in the AI keeps dealing a game with one replenish. Storage and the rules test refer to Batsford.class and probably create instances through the Random constructor by reflection. An exact lookup of that constructor still resolves. If Storage instead took the first constructor from a list, a second constructor could matter, so that is worth checking. Saved data is untouched. getSpecificData still writes only replenishesLeft as a decimal string, and setSpecificData still reads it with Integer.valueOf. The remaining count therefore survives a save and load exactly as now.

The allowance itself is not part of the saved data. I do not want to change the stored format that existing saves depend on. A game restored through the default constructor reports an allowance of one, but its replenishesLeft comes from the save, so play continues correctly. I spell this out in the class header so nobody assumes otherwise.

For callers I add getReplenishesAllowed and getReplenishesLeft. A UI can then show "1 of 3 redeals left" and the AI can reason about the stock without poking the package-private field.

Some comments become false and need updating. The class header says the counter starts at one, and the comment in initGame says each new game allows one pass. Both now describe the configured allowance with one as the default.

Concrete values: with new Batsford(r), the current code sets replenishesLeft to 1. After one replenish hasReplenished brings it to 0 and canReplenish returns false. The new code gives exactly the same sequence, and getReplenishesAllowed returns 1. With new Batsford(r, 3), replenishesLeft starts at 3 and canReplenish stays true through three replenishes, 3 to 2 to 1 to 0, and then turns false. Undoing the last replenish brings it back to 1. With new Batsford(r, 0), canReplenish is false immediately. With -1 the constructor throws. A test should cover these four cases. It should also check that getSpecificData on a three-replenish game after one replenish yields "2" and that setSpecificData("2") restores it.

@@ -2,8 +2,10 @@
  * Plays a two-deck Klondike variant. initGame builds eight foundations, ten tableau columns, a
  * one-card kings-only reserve, a stock and a waste, and deals the whole shuffled double deck
  * across them. The only game-specific state is the count of stock replenishes still allowed. It
- * starts at one, goes down in hasReplenished and back up in replenishUndone, gates canReplenish,
- * and round-trips through getSpecificData and setSpecificData as a decimal string.
+ * starts at the allowance the game was created with (one by default, or any count of zero or
+ * more given to the two-argument constructor), goes down in hasReplenished and back up in
+ * replenishUndone, gates canReplenish, and round-trips through getSpecificData and
+ * setSpecificData as a decimal string. The allowance itself is not saved.
  * shouldMoveCardToFoundation holds back automatic foundation moves until the opposite colour has
  * caught up.
  */
@@ -19,8 +21,36 @@
 	 */
 	int replenishesLeft;
 
+	/**
+	 * Replenishes a game starts with when no count is given to the constructor.
+	 */
+	public static final int DEFAULT_REPLENISHES = 1;
+
+	/**
+	 * Replenishes each new game of this instance starts with, or null for DEFAULT_REPLENISHES.
+	 * It has no initializer on purpose, so it is still null while the superclass constructor runs.
+	 */
+	private Integer replenishesAllowed;
+
 	public Batsford(Random r) throws NotAllCardsDealtException {
 		super(r);
+	}
+
+	/**
+	 * Creates a game whose stock may be replenished the given number of times. Zero gives a
+	 * single pass through the stock with no replenish.
+	 *
+	 * @throws IllegalArgumentException if replenishes is negative
+	 */
+	public Batsford(Random r, int replenishes) throws NotAllCardsDealtException {
+		super(r);
+		if(replenishes < 0) {
+			throw new IllegalArgumentException("replenishes must not be negative: " + replenishes);
+		}
+		replenishesAllowed = replenishes;
+		// The first deal may already have happened inside the superclass constructor with the
+		// default allowance, so the count for that deal is set here as well.
+		replenishesLeft = replenishes;
 	}
 	
 	@Override
@@ -101,11 +131,26 @@
 	public boolean canReplenish() {
 		return replenishesLeft > 0;
 	}
+
+	/**
+	 * @return the number of replenishes each new game of this instance starts with
+	 */
+	public int getReplenishesAllowed() {
+		return replenishesAllowed == null ? DEFAULT_REPLENISHES : replenishesAllowed;
+	}
+
+	/**
+	 * @return the number of replenishes still allowed in the current game
+	 */
+	public int getReplenishesLeft() {
+		return replenishesLeft;
+	}
 	
 	@Override
     protected void initGame() throws NotAllCardsDealtException {
-		// Each new game allows one pass back through the stock.
-		replenishesLeft = 1;
+		// Each new game starts with the allowance this instance was created with, one pass back
+		// through the stock unless another count was given.
+		replenishesLeft = getReplenishesAllowed();
 		List<Card> allcards = shuffledCardsTwoDecks();
     	// Works on a copy, so the removals below leave the list from shuffledCardsTwoDecks
     	// unchanged.
